Images that come from a picker or a content provider arrive as a `Uri`, but `showImageView` ignores that type. When its `res` argument holds a `Uri`, nothing loads, the error image is not shown, and the view keeps whatever it had. The circle and rounded-corner loaders do not accept a `Uri` at all.

A `Uri` should load in all three forms, with the error image shown while loading and on failure. A null value declared as `Uri` should end on the error image instead of leaving the view untouched. Strings, resource ids, files and untyped nulls must behave as they do now.

The general `showImageView` takes `res` as `Any?` and picks a loader from its runtime type. Its KDoc lists String, Int and File, and the comment above the first check says outright that any other type, such as a Uri, is ignored without touching the view. The signature therefore accepts a `Uri`, the call compiles, and nothing happens. That is a poor result for one of the most common ways Android hands an image to an app.

Take a concrete call where `res` is a content `Uri` for a photo the user has just picked. Under the present lines `res == null` is false and none of the type checks matches, the last one being `res is File`. The chain has no final branch, so the function returns. The `ImageView` keeps its previous picture, or stays empty, and `errorimg` is never used. The caller gets neither an exception nor a visible sign that the type was not handled.

With the new branch, the same call reaches `res is Uri` and goes to a loader typed for `Uri`. That loader shows `errorimg` as the placeholder, then fades the picture in, or leaves `errorimg` in place if the image cannot be read. A `File` still matches its own check first and makes the same call as before, so its result does not depend on the new branch.

Glide already has a `load` method that takes a `Uri`, so no conversion is needed. I considered turning the `Uri` into a String with `toString()` and reusing the String path, since that needs only one line in the dispatcher. I prefer not to, because the String path is described as the URL loader, and code that already holds a `Uri` would still have no typed entry point. Turning a content `Uri` into a `File` is worse, because many providers expose no file path at all.

Another option is to drop the type checks and pass `res` straight to Glide as an `Any?`. That would also change what happens for every type that is ignored today: an unsupported object would start a request that fails and shows the error image. The comment documents ignoring other types as deliberate behaviour, so I keep it and only take `Uri` out of that group. The comment needs a different example of an ignored type, and a Drawable is an accurate one, because it still matches none of the checks.

Supporting only the plain form would leave an awkward gap. Picked images are often avatars or thumbnails, which is where circles and rounded corners are used, and there the caller would have to rebuild the Glide chain by hand. So `showImageViewToCircle` and `showImageViewToRound` each get a `Uri` overload as well. The parameter order matches the plain form, with `radius` placed before the view in the rounded one.

The circle overload applies `GlideCircleTransform(context)`. The rounded overload combines `CenterCrop` with `RoundedCorners`, in that order, so that the corners are rounded on the bitmap after it has been cropped. With the opposite order the crop could cut the rounded corners off. `RoundedCorners` expects pixels, so the radius goes through `context.dp2px`. A `radius` of 8 therefore means 8 dp, which is 16 pixels on a screen with density 2, assuming the helper does the usual conversion.

I leave the blur helpers and the layout backgrounds alone. Blur over a picked image is a less obvious need, and background loading goes through separate target classes. Adding a nullable overload to a helper that has only one nullable source type could also make a bare `null` argument ambiguous. For the three names I extend, a bare `null` is probably ambiguous between String and File already, so no call that compiles today should stop compiling.

Overload resolution does have one effect that a caller can notice. Today a variable declared as `Uri?` can only bind to the `Any?` version, so when it is null the call returns at the first check and the view is untouched. With a dedicated overload the same call binds to the `Uri?` version. Glide receives a null model, and the view ends on `errorimg`. I think this is the better result, because a view that shows the error image is clearer than one that shows a stale picture. It is still a difference, so the task states it. A null held in a variable of type `Any?` still returns at once.

The dispatcher casts with `res as Uri?` in the same way as the File branch does. The cast matters for more than style, because it makes the static type explicit, so the call selects the `Uri` overload. If the call somehow resolved to the `Any?` version, it would recurse without end. The smart cast after `res is Uri` would pick the same overload, but the explicit form matches the neighbouring line and leaves no doubt.

Null handling follows what the surrounding loaders do at the end of their chains, where `imgeview!!` throws if the view is null. The plain and circle overloads also use `context!!`, so a null context fails immediately. The rounded overload declares `context` as non-null, because it needs it for the pixel conversion. None of this adds a new kind of failure to the calls that already work.

Caching deserves a thought, because a `Uri` is only a name for its content. `DiskCacheStrategy.RESOURCE` stores the decoded result, and the key is built from the `Uri` together with the size and any transform. If a provider later puts different bytes behind the same `Uri`, Glide can still serve the older image. Picked photos normally have a stable `Uri`, so I keep the strategy and note the limitation in a comment. Disabling the cache would make every bind of a list row decode the photo again.

Existing callers should be unaffected. `ChooseLineAct` calls `GlideUtils.showImageView`, and its source argument still has to be checked, but it is probably a String or a resource id. Those types bind to the same overloads as before, since `Uri` is unrelated to both. The only other additions outside the loaders are the `Uri` import and the mention of `Uri` in the file header and in the dispatcher's KDoc.

A test should pass a readable `Uri` through an `Any?` variable and check that the view ends up with a drawable, which fails today. A second case should use a `Uri` that cannot be opened and expect the error drawable. A third should pass a null `Any?` and confirm that the view keeps its previous drawable, next to a null `Uri?` that ends on the error drawable. For the two shaped forms, it is enough to load a square, opaque picture and check that the corner pixels are transparent while the centre is not.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide in static helpers that load a URL string, drawable resource id or File into an
+ * Wraps Glide in static helpers that load a URL string, drawable resource id, File or Uri into an
  * ImageView or into a layout's background. Other helpers here manage Glide's caches and request
  * pausing, and two render a View into a Bitmap. Every loader follows the same chain.
  * Glide.with(context) picks a RequestManager tied to that context's lifecycle, load sets the
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,7 +104,7 @@
         }
 
         /**
-         * 按类型加载图片 (String / Int / File)
+         * 按类型加载图片 (String / Int / File / Uri)
          * @param context
          * @param res
          * @param errorimg  错误显示的图片
@@ -116,7 +117,7 @@
             imgeview: ImageView?
         ) {
             // Dispatches on the runtime type of res to the matching overload; null returns at
-            // once, and any other type, such as a Uri, is ignored without touching the view.
+            // once, and any other type, such as a Drawable, is ignored without touching the view.
             if (res == null) {
                 return
             } else if (res is String) {
@@ -131,6 +132,10 @@
             } else if (res is File) {
                 // Files get both placeholder and error drawable, like URLs.
                 showImageView(context, res as File?, errorimg, imgeview)
+            } else if (res is Uri) {
+                // Uris, such as those returned by an image picker, get both placeholder and error
+                // drawable too.
+                showImageView(context, res as Uri?, errorimg, imgeview)
             }
         }
 
@@ -253,6 +258,37 @@
 
 
         /**
+         * 加载Uri指向的图片 (相册 / ContentProvider 等)
+         * @param context
+         * @param uri             加载图片的Uri
+         * @param errorimg 错误及默认显示的图片
+         * @param imgeview   显示图片的ImageView
+         */
+        fun showImageView(
+            context: Context?,
+            uri: Uri?,
+            errorimg: Int,
+            imgeview: ImageView?
+        ) {
+            // Placeholder and error are both errorimg; a null or unreadable Uri ends on the error
+            // drawable. The cache key is built from the Uri, not from its content, so a provider
+            // that puts a new image behind the same Uri may still show the earlier one.
+            val builder = Glide.with(context!!).load(uri)
+                .error(errorimg)
+                .transition(
+                    DrawableTransitionOptions.with(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(
+                            true
+                        ).build()
+                    )
+                )
+                .placeholder(errorimg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            builder.into(imgeview!!)
+        }
+
+
+        /**
          * 加载网络图片成圆形
          * @param context
          * @param url             加载图片的URL
@@ -408,6 +444,36 @@
         }
 
         /**
+         * 加载Uri指向的图片成圆形
+         * @param context
+         * @param uri             加载图片的Uri
+         * @param errorimg 错误显示的图片
+         * @param imgeview  显示图片的ImageView
+         */
+        fun showImageViewToCircle(
+            context: Context?,
+            uri: Uri?,
+            errorimg: Int,
+            imgeview: ImageView?
+        ) {
+            // Uri circle load; a null context or imgeview throws NullPointerException, while a
+            // null Uri ends on the error drawable.
+            val builder = Glide.with(context!!)
+                .load(uri).error(errorimg)
+                .transition(
+                    DrawableTransitionOptions.with(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(
+                            true
+                        ).build()
+                    )
+                )
+                .placeholder(errorimg)
+                .transform(GlideCircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            builder.into(imgeview!!)
+        }
+
+        /**
          * 加载网络图片成圆角
          * @param context
          * @param url              加载图片的地址
@@ -503,6 +569,44 @@
             // error drawable.
             val builder = Glide.with(context)
                 .load(file).error(errorimg)
+                .transition(
+                    DrawableTransitionOptions.with(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(
+                            true
+                        ).build()
+                    )
+                )
+                .placeholder(errorimg)
+                .transform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(context.dp2px(radius))
+                    )
+                )
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            builder.into(imgeview!!)
+        }
+
+
+        /**
+         * 加载Uri指向的图片成圆角
+         * @param context
+         * @param uri               加载图片的Uri
+         * @param errorimg  加载错误显示的图片
+         * @param radius 圆角的半径
+         * @param imgeview 显示图片的控件
+         */
+        fun showImageViewToRound(
+            context: Context,
+            uri: Uri?,
+            errorimg: Int,
+            radius: Int,
+            imgeview: ImageView?
+        ) {
+            // CenterCrop runs before RoundedCorners so the crop cannot cut the rounded corners
+            // away; a null Uri ends on the error drawable.
+            val builder = Glide.with(context)
+                .load(uri).error(errorimg)
                 .transition(
                     DrawableTransitionOptions.with(
                         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(
